The invoice summary lists one row per client with a money subtotal and a grand total underneath, but it never says how many invoices make up those amounts. A subtotal built from one large invoice looks the same as one built from twenty small ones. Each client row should also show how many invoices it merges, and the total area should show how many invoices fall in the chosen period and filters. The counts should follow exactly the same date, type and division filters and the same merging as the values, so the two always agree.

Today loadResults walks the cursor from the app_nfs query, and for each run of adjacent rows sharing an id_cli it adds vlrtotal into subTotal. It builds a Row with two cells, the client name and the "Tot: R$" subtotal, and adds subTotal to totalResp. After the loop, totalValue receives the grand total. The number of rows the inner while loop consumed is never recorded. The constructor declares two ColumnSpec entries for the list: a wide name column at the top of the row and a 160-wide green value column at x 150, y 35. That leaves the lower left of each list row empty.

The count is already available for free. Every pass of the inner loop corresponds to exactly one invoice row of the query, so a counter incremented next to the subTotal addition gives the per-client count. It obeys the same BETWEEN bounds, id_tpped and tiponota filters as the values, because it walks the same cursor. A second running total next to totalResp gives the grand count. Counting rows in a separate query, for example with count(*) grouped by client, would risk disagreeing with the merge. The merge only joins adjacent rows in descricao order, so a client split apart in that order gets two list rows. A grouped count would give such a client one number for two rows. Counting inside the existing loop keeps each row's count matched to that row's subtotal.

For display I add a third ColumnSpec at x 0, y 35, 150 wide and 25 high. It fills the empty lower left of the row without overlapping the green value column, which starts at x 150. I reuse the seven-argument constructor form the name column already uses, with a smaller text size than the value and the same trailing alignment value as the name column, presumably left. The Row then carries three cells in the same order as the labels. The list probably maps cells to labels by index, so every row has to get the third cell. It always does, because each row is built in one place.

For the total, the totalLabel that says "Total" is the natural spot. After the loop I set it to "Total (" plus the count, so the grand count sits right beside the grand value. The constructor still sets "Total" at first, so the label is unchanged until the first search. Singular and plural differ ("1 nota", "2 notas"), and both the row cell and the total need that wording. So I put it in one small private static helper next to loadResults, rather than repeating the conditional. The helper is private, so no other file is affected. NotFisRefreshClick only calls loadResults, and frm_NotFisForms only constructs the form, sets and reads displayField and calls loadResults, and those calls behave as before.

Edge cases: with no invoices in range, the outer loop never runs. totalCount stays 0 and the label reads "Total (0 notas)", next to the zero total value. A client with a single invoice shows "1 nota". A client whose invoices are split into two list rows shows one count per row, and the two counts add up correctly into the grand count.

Example: client 7 has invoices worth 100 and 50.5, followed by client 9 with one invoice worth 20. Today the list has two rows with subtotals 150.5 and 20, the total value is 170.5, and the label still says "Total". With the counts, the first row also shows "2 notas" and the second "1 nota". The total value stays 170.5 and the label reads "Total (3 notas)". In a second example, filtering by a type that matches nothing still gives an empty list and a zero total, and now the label reads "Total (0 notas)".

The example comment in the loop and the header comment describing what the screen shows need updating to mention the counts, so they stay true. Nothing about the query text, its arguments, the name fallback or the money formatting changes.

A test should pin down three things. The per-row count should equal the number of adjacent rows merged for that client. The grand count should equal the number of rows the query returned. The singular form should appear for exactly one invoice and the plural for zero and for more than one. One case should split a client's invoices non-adjacently and check that the two rows' counts add up correctly.

@@ -3,8 +3,8 @@
  * by order type and invoice kind. The constructor reads the first NotaFiscalTable row to decide
  * which filter combos to show and where the list starts, so the layout is fixed when the form is
  * created. loadResults binds the picker dates and combo choices into a query over app_nfs
- * left-joined to app_cliente. It merges consecutive rows of the same client into one list row and
- * writes the grand total below the list.
+ * left-joined to app_cliente. It merges consecutive rows of the same client into one list row that
+ * also shows how many invoices it holds, and writes the grand total and invoice count below the list.
  */
 package telmerel.app.forms;
 
@@ -126,6 +126,8 @@
 	    listView.labels.add(new ColumnSpec(320, 40, 0, 0, 16, true, 3));
 	    listView.labels.add(new ColumnSpec(160, 25, 150, 35, 18, false, 5, 
 	    		getResources().getColor(R.color.list_text_green)));
+	    // Third column, left of the subtotal, shows how many invoices the client's row merges.
+	    listView.labels.add(new ColumnSpec(150, 25, 0, 35, 16, false, 3));
 	    listView.setOnItemClickListener(itemClickListener);
 	    /* Setup views */
 	    NotaFiscalTable notFiscTable = new NotaFiscalTable();
@@ -201,9 +203,17 @@
 	    this.addView(totalValue, LayoutScale.newLayoutParams(150, 30, 165, 403));
 	}
 	
+	/**
+	 * Text for a number of invoices, singular for exactly one.
+	 */
+	private static String formatInvoiceCount(int count) {
+	  return count == 1 ? "1 nota" : String.valueOf(count) + " notas";
+	}
+	
 	public final void loadResults(){
 	  listView.items.clear();
 	  double totalResp = 0;
+	  int totalCount = 0;
 	  String tempStr;
       // Pickers show dd/MM/yyyy, while the query bounds are formatted yyyy-MM-dd and compared with
       // dtemis by BETWEEN, both ends inclusive.
@@ -263,11 +273,13 @@
         if (cliName == null)
           cliName = "Cliente id = " + String.valueOf(tempStr);
         double subTotal = 0;
-        // Adds vlrtotal for every adjacent row with the same id_cli. When the id changes, the
-        // cursor is left on the new client's row for the outer loop; at the end of the cursor,
-        // hasNext turns false and ends both loops.
+        int invoiceCount = 0;
+        // Adds vlrtotal and counts one invoice for every adjacent row with the same id_cli. When
+        // the id changes, the cursor is left on the new client's row for the outer loop; at the
+        // end of the cursor, hasNext turns false and ends both loops.
         while (tempStr.equals(cursor.getString(idIndex))){
           subTotal += FormatUtils.toDouble(cursor.getString(totalIndex));
+          invoiceCount++;
           hasNext = cursor.moveToNext();
 	      if (!hasNext) break;
         }
@@ -278,15 +290,20 @@
         row.tag = oldIdCli;
         row.cells.add(cliName);
         row.cells.add("Tot: R$" + FormatUtils.formatValue(subTotal, "N2"));
+        row.cells.add(formatInvoiceCount(invoiceCount));
         listView.items.add(row);
         // Example: rows for client 7 worth 100 and 50.5, followed by client 9 worth 20, give two
-        // list rows with subtotals 150.5 and 20, and a grand total of 170.5.
+        // list rows with subtotals 150.5 and 20 and counts "2 notas" and "1 nota", and a grand
+        // total of 170.5 over 3 invoices.
         totalResp += subTotal;
+        totalCount += invoiceCount;
       }
       /* Close cursor and set adapter */
       cursor.close();
       listView.setAdapter(listView.adapter);
       /* Display total value */
       totalValue.setText("R$" + FormatUtils.formatValue(totalResp, "N2"));
+      /* Display invoice count next to the total */
+      totalLabel.setText("Total (" + formatInvoiceCount(totalCount) + ")");
 	}
 }
